The zoomable image view only lets the user change zoom by pinching. Once an image is zoomed in, the only way back to the whole picture is to pinch all the way out. There is also no one-handed way to zoom in. The familiar double-tap gesture does nothing: the two taps only reset the drag start.

Wanted: a double tap on the fitted image zooms in smoothly around the tapped point. A double tap on a zoomed image eases back to the fitted image. The zoom must stay within the configured maximum, and a new touch must interrupt a zoom that is still running.

The view keeps a single Matrix and a float zoom that follows the matrix scale relative to the fitted scale. onSizeChanged resets both. The ScaleGestureDetector listener posts clamped scale steps. The ACTION_MOVE branch of onTouchEvent posts translations. Every change funnels through fitToEdges, which centres or clamps each axis and installs the matrix. The only way to change zoom needs two fingers. A user holding a phone in one hand cannot zoom at all, and a user deep in a zoomed image has to pinch repeatedly to see the whole picture again.

I want a double tap that toggles the zoom. From the fitted image it goes to a fixed zoom of 2 around the tap, capped by maxZoom. From any larger zoom it goes back to 1. The change should be animated rather than a jump, because a sudden jump of the whole image under the finger is disorienting, and the rest of the view already moves smoothly with the fingers.

For detecting the gesture, android.view.GestureDetector with a SimpleOnGestureListener is the obvious match. The class already builds a ScaleGestureDetector in the constructor with an anonymous listener, and a second detector fed from onTouchEvent in the same way fits its shape. Timing taps by hand in the ACTION_DOWN branch would duplicate the platform's double-tap timeout and slop logic, and it would get them subtly wrong. The detector needs a new import and a final field next to scaleDetector.

For the animation I run a Runnable that reschedules itself with post. Each frame computes a target zoom from the elapsed System.nanoTime against a 250 ms duration, eased out. It then applies target / zoom as a step factor with postScale around the tap point, sets zoom to the target, and calls fitToEdges. This is the same step-factor pattern onScale uses. Because of that, zoom keeps tracking the matrix without ever reading the scale back, and fitToEdges keeps every intermediate frame legal. I prefer this to a ValueAnimator, because the per-frame work would be the same and the Runnable keeps everything in terms the file already uses. On the last frame t reaches 1 and the target is zoomTo exactly, so zoom lands precisely on 1 or on the capped target.

The direction of the toggle rests on comparing zoom with 1, and that exposes a weakness in onScale today. It does zoom *= factor, where factor is the clamped target divided by zoom. Pinching back out to the fitted image clamps the target to 1, but zoom * (1 / zoom) in float is not guaranteed to be exactly 1. A double tap after such a pinch could then see zoom at 1.0000001. It would animate "back" to 1, and to the user nothing would happen. I change onScale to compute the clamped target, derive the factor from it, and then assign zoom = target. The step is the same as before, so the existing comment's example of 3/2.8 still holds, and zoom is now exactly 1 whenever it is clamped there.

In onDoubleTap the target is 1 when zoom is above 1. Otherwise it is Math.max(1f, Math.min(DOUBLE_TAP_ZOOM, maxZoom)). The outer max matters because setMaxZoom accepts any float. With a maximum at or below 1, onScale already pins zoom to 1, and the double tap must not push it below the fitted scale either. In that case the target equals zoom, and the listener returns false without starting anything. BigImage sets a maximum of 4, so there a double tap reaches 2. The pager pages keep the default of 3 and also reach 2.

Interruption needs care in onTouchEvent. GestureDetector fires onDoubleTap on the ACTION_DOWN of the second tap. If I cancelled a running animation in the ACTION_DOWN case of the switch, which runs after the detectors, I would cancel the zoom the same event had just started. So I read the masked action once at the top. On ACTION_DOWN or ACTION_POINTER_DOWN I call removeCallbacks(zoomStep) before either detector sees the event, and only then feed scaleDetector and tapDetector. Cancelling on a pointer down matters too. Without it, a pinch started mid-animation would fight the Runnable: each frame recomputes target / zoom and would undo whatever onScale did. A cancelled animation simply leaves the matrix and zoom where the last frame put them, which is consistent.

A one-finger drag that starts with the second tap of a double tap is harmless. ACTION_MOVE posts translations while the Runnable posts scales, and both go through fitToEdges. The pointer tracking in last is untouched, so the existing comment about updating it during a pinch still holds.

onSizeChanged resets the matrix to the fitted scale and zoom to 1. An animation still running across a resize would keep scaling from its stale zoomFrom toward zoomTo on top of the new fit. So the animation is cancelled right after super.onSizeChanged, before the early return for a missing drawable. I also cancel in onDetachedFromWindow. Pager pages are torn down while the user swipes, and a posted Runnable on a detached view is at best wasted work.

Here is a concrete case, using the numbers from onSizeChanged's comment: a 500x500 image in a 1000x500 view. The fitted scale is 1 and the image sits at x 250, y 0. Today a double tap at (600, 250) only sets last twice, and nothing moves. With the change, the animation ends at zoom 2, and the image is 1000x1000. On x the image now equals the view width, so shift centres it at offset 0. On y each frame scales around 250, giving an offset of 250 - 250 times the scale, which stays inside the clamp range. The result is -250, so the image is centred vertically and can be dragged 250 px either way. canScrollHorizontally then sees left 0 and right 1000. It reports no horizontal room, so the pager still turns on a sideways swipe. A second double tap eases back to zoom 1, and fitToEdges re-centres at x 250.

There is a second case where the clamp matters. Suppose setMaxZoom(1.5) is set and the double tap lands near the right edge at x 950. The target is min(2, 1.5) = 1.5. The image grows to 750x750. Horizontally it is still narrower than the view, so it is centred at 125 whatever the focus was. Vertically it overflows, so it is clamped to cover the view.

Float drift in the matrix itself remains. The matrix scale after animating back to 1 is the fitted scale times a product of factors that is only approximately 1. This is the same drift onScale already produces. The rounding in canScrollHorizontally already absorbs it, and fitToEdges' centring and clamping absorb it in the offsets, so I do not rebuild the fitted matrix at the end.

The header comment and the class Javadoc describe pinch and drag as the only inputs, and the zoom field's Javadoc names only onScale and onSizeChanged as keeping it in step. All three become incomplete, so I extend them to mention the double tap and the animation step.

A test should open the big image view, send two quick taps at one point, and let the main looper run past the animation. It should then check that the matrix scale is twice the fitted scale, and that a second double tap returns it to the fitted scale, where canScrollHorizontally is false in both directions. It should also check that with a maximum of 1 a double tap leaves the matrix unchanged, and that a finger going down mid-animation freezes the scale where it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix that maps the drawable onto the view. onSizeChanged resets it to the fitted
- * scale, and the scale listener and the drag branch of onTouchEvent post scales and translations
- * onto it. Every change ends in fitToEdges, which corrects the offsets and installs the matrix.
+ * scale, and the scale listener, the double-tap animation and the drag branch of onTouchEvent post
+ * scales and translations onto it. Every change ends in fitToEdges, which corrects the offsets and
+ * installs the matrix.
  * zoom follows the matrix scale relative to the fitted one, so clamping never has to read it back.
  * canScrollHorizontally reads the same matrix to tell a parent pager whether a drag should pan the
  * image.
@@ -12,13 +13,15 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView that the user pinch-zooms and drags. The zoom stays between the fitted image (1x)
- * and the maximum that setMaxZoom sets; a drag moves a zoomed image, but not past its edges.
+ * ImageView that the user pinch-zooms, double-taps and drags. The zoom stays between the fitted
+ * image (1x) and the maximum that setMaxZoom sets; a double tap eases between the fitted image and
+ * a closer view of the tapped point, and a drag moves a zoomed image, but not past its edges.
  */
 public class TouchImageView extends ImageView {
 	private final Matrix matrix = new Matrix();
@@ -28,12 +31,22 @@
 	 */
 	private final PointF last = new PointF();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	/**
-	 * Zoom over the fitted scale, 1 when fitted. onScale and onSizeChanged keep it in step with
-	 * the matrix.
+	 * Zoom over the fitted scale, 1 when fitted. onScale, zoomStep and onSizeChanged keep it in
+	 * step with the matrix.
 	 */
 	private float zoom = 1f;
 	private float maxZoom = 3f;
+	/** Zoom that a double tap on the fitted image aims for, before the maximum caps it. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_NANOS = 250L * 1000 * 1000;
+	/** Zoom at the start and end of the running double-tap animation, and when it started. */
+	private float zoomFrom;
+	private float zoomTo;
+	private long zoomStart;
+	/** View point that stays put while the double-tap animation scales around it. */
+	private final PointF zoomFocus = new PointF();
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -44,13 +57,29 @@
 				// Clamps the target zoom, then turns it back into a step factor. At zoom 2.8 with
 				// a max of 3 and a detector factor of 1.2, the target 3.36 clamps to 3 and the
 				// step is 3/2.8.
-				float factor = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor())) / zoom;
-				zoom *= factor;
+				float target = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+				float factor = target / zoom;
+				// Taking the clamped target itself keeps zoom at exactly 1 when fitted, which the
+				// double tap relies on to choose its direction.
+				zoom = target;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				fitToEdges();
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zooms in around the tap from the fitted image, and back to the fitted image from
+				// any other zoom. With a maximum of 1 or less there is nowhere to go.
+				float target = zoom > 1f ? 1f : Math.max(1f, Math.min(DOUBLE_TAP_ZOOM, maxZoom));
+				if (target == zoom) {
+					return false;
+				}
+				animateZoom(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setMaxZoom(float max) {
@@ -60,6 +89,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A running double-tap zoom would go on scaling from before the reset below.
+		removeCallbacks(zoomStep);
 		Drawable d = getDrawable();
 		// With no drawable or no intrinsic size there is nothing to fit, and the divisions below
 		// would fail.
@@ -76,10 +107,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event before the switch, so isInProgress below already reflects
+		int action = event.getActionMasked();
+		// A new finger stops a running double-tap zoom. This comes before the detectors, so the
+		// zoom that this very event may start as a double tap is not stopped at once.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			removeCallbacks(zoomStep);
+		}
+		// The detectors see every event before the switch, so isInProgress below already reflects
 		// this event.
 		scaleDetector.onTouchEvent(event);
-		switch (event.getActionMasked()) {
+		tapDetector.onTouchEvent(event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
 			break;
@@ -115,6 +153,40 @@
 		// turns instead.
 		return direction < 0 ? Math.round(left) < 0 : Math.round(right) > getWidth();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(zoomStep);
+		super.onDetachedFromWindow();
+	}
+
+	/** Starts easing the zoom to target, keeping the view point at focusX, focusY in place. */
+	private void animateZoom(float target, float focusX, float focusY) {
+		removeCallbacks(zoomStep);
+		zoomFrom = zoom;
+		zoomTo = target;
+		zoomFocus.set(focusX, focusY);
+		zoomStart = System.nanoTime();
+		post(zoomStep);
+	}
+
+	/** One frame of the double-tap zoom, posting the next frame until the target is reached. */
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f, (System.nanoTime() - zoomStart) / (float) ZOOM_NANOS);
+			// Eases out, so the zoom starts quickly and settles gently on the target.
+			float eased = 1f - (1f - t) * (1f - t);
+			float target = t >= 1f ? zoomTo : zoomFrom + (zoomTo - zoomFrom) * eased;
+			float factor = target / zoom;
+			zoom = target;
+			matrix.postScale(factor, factor, zoomFocus.x, zoomFocus.y);
+			fitToEdges();
+			if (t < 1f) {
+				post(this);
+			}
+		}
+	};
 
 	/** Centres the image on an axis where it is smaller than the view, else keeps the view covered. */
 	private void fitToEdges() {
